Rewards and quick-question data that the page sends are silently lost whenever the matching publisher callback is null at the moment of delivery. An app that sets its reward callback a little late, or clears it between screens, never hears about what the user earned meanwhile. Such messages should be kept and handed to the next callback that is set, whichever way it is set, oldest first and still one call per message. Apps whose callback is already in place should notice no difference, and an empty reward list that nobody was there to receive need not be kept.

Both places that forward earned data end in a safe call. The reward message is decoded into a list on the bridge thread, a coroutine is posted to the main dispatcher, and there `rewardCallback?.onMinoLinDidReceiveRewards(rewards)` runs. If the field is null at that moment the expression evaluates to null, the coroutine ends, and the decoded list is garbage. The comment beside it says as much: nothing is delivered when no reward callback is set. The quick-question path has the same shape with `qqDataCallback`.

A null callback is an ordinary state here, not a programming mistake. The constructor gives the reward callback a default of null, and `resetRewardCallback()` without an argument clears it on purpose. The field is also read late, inside the posted coroutine, so even a callback that exists when the page calls can be gone by the time the coroutine runs. For an event such as a button request, losing it is tolerable; for a reward it means the user earned something the app never learns of.

So I want a small queue per kind of message, filled when there is no receiver and emptied when one appears. The question is where to hook the moment a callback appears. The obvious candidate is the reset method, but `rewardCallback` and `qqDataCallback` are internal mutable properties, so other code in the module can assign them directly, and `resetCallbacks` is documented as replacing all of them at once. Putting the hook into each method leaves the direct assignment uncovered and is easy to forget in the next one.

A property setter covers all of these at one point. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the two become plain constructor parameters, and properties of the same name, type and visibility in the class body take them as initial values. Named and positional construction keeps compiling, the default of null for the reward callback stays, and reads and writes of the properties look the same from outside. An initialiser does not go through the setter, which is fine because nothing can be held before the object exists.

Threads need some care. The bridge methods run on a WebView background thread, and I do not know from which thread every assignment comes. Rather than lock, I confine both queues to the main thread: the message coroutine already runs there, and the setter posts a coroutine to the same dispatcher instead of looking at the queue itself. The cost is one posted coroutine for each non-null assignment, often finding nothing to do, which is cheap. Peeking at the queue from the setter to avoid it would bring back the very race I am trying to keep out.

Ordering is the subtle part. Suppose one list is held, a callback is set, and another message's coroutine gets onto the main thread before the one the setter posted. If the message path called the callback directly, the newer list would overtake the older one. I therefore let every message go through the queue: it is appended at the end and the same delivery function then drains from the front. Whichever coroutine comes first empties everything queued by then in arrival order, and the other delivers only the message it appends itself, or finds an empty queue and returns if it is the setter's.

I keep one queue entry per message instead of merging all rewards into a single list. Today all rewards from one message arrive in one call, and a publisher may reasonably treat a call as a unit, for instance to show one dialog. Holding whole lists preserves that. The element type stays `ArrayList<TRReward>`, which is what the method already builds and passes, so the call to the callback is typed exactly as before. For quick questions I hold the decoded `QuickQuestion` and read its `payload` at delivery.

Take two reward messages, the first with two rewards and the second with one, both arriving while the callback is null, followed by `resetRewardCallback(callback)`. Under the present lines both safe calls do nothing, and the callback set afterwards gets zero calls. Under the new lines the queue holds two entries, the assignment posts a delivery, and the callback gets two calls, first with the list of two and then with the list of one. A message arriving later is appended and drained at once, giving a third call.

An empty `rewards` array deserves a decision. At present, with a callback set, an empty list is still handed over, and I keep that, since some app may rely on it as a signal that the check ran. With no callback set, I see no value in saving an empty list just to wake a later callback with nothing. So the list is queued if a callback exists or if it has content. For an empty array and a null callback the outcome is the same as today: no call, now or later.

The drain loop reads the callback anew for each entry and stops when it is null. That matters for a callback that clears itself after its first call: the remaining entries stay held for whoever comes next. Each entry is removed before the call, so if the publisher's code throws, the exception goes to `ErrorReporter` with the same label and text as now, the loop moves on, and the failed entry is not offered again. Retrying it could grant a reward twice, which is worse than the present single attempt.

Since an assignment from inside a callback posts rather than drains directly, there is no recursion either. A publisher that swaps callbacks within the call simply has the next entry go to the new one, because the loop reads the property each time, and the posted coroutine then finds nothing left. With `resetCallbacks` the same setters should apply, so I note this in its comment, because a reader would otherwise not expect a plain replacement to cause calls.

I leave the queues without a limit. An app that never sets a callback keeps every non-empty reward list and every quick question for as long as this object lives, but these are small objects produced by user actions, and any cap would bring back the silent loss for whatever falls off the end. Nothing is written to disk, so what is still held when the process dies is lost as it is now. Persisting it would need a stored format and a rule about duplicates, a much larger decision.

One thing still has to be checked: whether the page or its backend sends a reward again when it suspects it was not received. If it does, a held list and a repeated one could both reach the publisher. Nothing in this code acknowledges rewards back to the page, so I think it is probably sent once, and a publisher should in any case recognise a reward it has already granted.

Tests need a controllable main dispatcher, since setting a callback now posts work. They should pin down that two messages received with a null callback arrive in order as two calls after one is set, both through the reset method and by direct assignment. They should also cover an empty list with and without a callback, a callback that clears itself after the first of two held lists, one that throws on the first and still gets the second, and the same basic hold and deliver for quick questions.

@@ -94,17 +94,18 @@
 /**
  * Receives JavaScript calls for one WebView and holds the callbacks they reach. Most dispatches
  * read the callback field inside the launched coroutine, so a reset that lands before the
- * coroutine runs changes which callback is used.
+ * coroutine runs changes which callback is used. Rewards and quick-question data that arrive while
+ * their callback is null are held and delivered once one is set.
  */
 @InternalSerializationApi
 internal class TRJSInterface(
-    internal var rewardCallback: TRRewardCallback? = null,
+    rewardCallback: TRRewardCallback? = null,
     private var presentationCallback: (config: String) -> Unit,
     private var contentCallback: TRContentCallback?,
     private var webViewCallback: ((WebViewEvent) -> Unit)?,
     private var onInitializedCallback: (sdkInitPayload: TRInitPayload) -> Unit,
     private var onErrorCallback: TRErrorCallback?,
-    internal var qqDataCallback: TRQQDataCallback?,
+    qqDataCallback: TRQQDataCallback?,
 ) {
 
 //region events
@@ -116,8 +117,47 @@
     }
 
     /**
+     * Reward lists waiting for a callback, oldest first, with one entry per message. Used on the
+     * main thread only.
+     */
+    private val pendingRewards = ArrayDeque<ArrayList<TRReward>>()
+
+    /**
+     * Quick-question messages waiting for a callback, oldest first. Used on the main thread only.
+     */
+    private val pendingQuickQuestions = ArrayDeque<QuickQuestion>()
+
+    /**
+     * Setting a non-null callback also delivers the rewards that were held while there was none.
+     */
+    internal var rewardCallback: TRRewardCallback? = rewardCallback
+        set(value) {
+            field = value
+            if (value != null) {
+                // The setter may run on any thread, so the queue is left to the main thread.
+                CoroutineScope(Dispatchers.Main).launch {
+                    deliverPendingRewards()
+                }
+            }
+        }
+
+    /**
+     * Setting a non-null callback also delivers the quick-question data that was held while there
+     * was none.
+     */
+    internal var qqDataCallback: TRQQDataCallback? = qqDataCallback
+        set(value) {
+            field = value
+            if (value != null) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    deliverPendingQuickQuestions()
+                }
+            }
+        }
+
+    /**
      * Calling this without an argument clears the reward callback, because the parameter defaults
-     * to null.
+     * to null. Rewards that arrive while it is cleared are held for the next callback.
      */
     internal fun resetRewardCallback(rewardCallback: TRRewardCallback? = null) {
         this.rewardCallback = rewardCallback
@@ -139,7 +179,8 @@
 
     /**
      * Replaces all seven constructor callbacks at once. A nullable one that is left out is
-     * cleared: rewardCallback defaults to null, and the others must be passed explicitly.
+     * cleared: rewardCallback defaults to null, and the others must be passed explicitly. A
+     * non-null rewardCallback or qqDataCallback is also sent whatever was held for it.
      */
     internal fun resetCallbacks(
         rewardCallback: TRRewardCallback? = null,
@@ -284,10 +325,28 @@
         }
 
         CoroutineScope(Dispatchers.Main).launch {
+            // Every message goes through the queue, so it cannot overtake rewards that are still
+            // held. An empty list is not worth holding when there is no callback.
+            if (rewardCallback != null || rewards.isNotEmpty()) {
+                pendingRewards.addLast(rewards)
+            }
+            deliverPendingRewards()
+        }
+    }
+
+    /**
+     * Hands the held reward lists to the reward callback and stops as soon as there is none. Must
+     * run on the main thread.
+     */
+    private fun deliverPendingRewards() {
+        while (pendingRewards.isNotEmpty()) {
+            // Read again for each list, because the publisher may clear the callback in between.
+            val callback = rewardCallback ?: return
+            val rewards = pendingRewards.removeFirst()
             try {
                 // All rewards from one message are delivered in one call, in the order the array
-                // lists them. Nothing is delivered when no reward callback is set.
-                rewardCallback?.onMinoLinDidReceiveRewards(rewards)
+                // lists them.
+                callback.onMinoLinDidReceiveRewards(rewards)
             } catch (ex: Throwable) {
                 ErrorReporter.report(
                     "TRJSInterface.onMinoLinDidReceiveRewards",
@@ -310,16 +369,29 @@
                 // and only its payload is forwarded.
                 val quickQuestion = json.decodeFromString<QuickQuestion>(dataJson)
                 CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        qqDataCallback?.onQuickQuestionDataReceived(quickQuestion.payload)
-                    } catch (ex: Throwable) {
-                        ErrorReporter.report(
-                            "TRJSInterface.onMinoLinDataReceived",
-                            "Publisher implementation failed: ",
-                            ex
-                        )
-                    }
+                    pendingQuickQuestions.addLast(quickQuestion)
+                    deliverPendingQuickQuestions()
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands the held quick-question data to its callback, like deliverPendingRewards. Must run on
+     * the main thread.
+     */
+    private fun deliverPendingQuickQuestions() {
+        while (pendingQuickQuestions.isNotEmpty()) {
+            val callback = qqDataCallback ?: return
+            val quickQuestion = pendingQuickQuestions.removeFirst()
+            try {
+                callback.onQuickQuestionDataReceived(quickQuestion.payload)
+            } catch (ex: Throwable) {
+                ErrorReporter.report(
+                    "TRJSInterface.onMinoLinDataReceived",
+                    "Publisher implementation failed: ",
+                    ex
+                )
             }
         }
     }
